An implant template group built straight from a data set is never checked for its SOP class. Only loading by file name refuses a data set of another class, so validate() can pass a foreign object or blame one of its modules. validate() should refuse it with the same message, still accepting a missing SOP Class UID. Validation also stops at the first failure, so a template with several faults has to be repaired one round at a time. Callers need getValidationProblems(), listing every failing check in validation order, and dumpValidationProblems(IDicomStream), writing that list to a stream.

The SOP class comparison sits inside the constructor that takes a file name. It reads the UID from objIDataSet, and if the UID is non-null and differs from the value of EnumSOPClassUIDs.IMPLANTTEMPLATEGROUPIOD it throws an InvalidIODException with the InvalidIOD.FileNotMatched text plus the IOD name. Nothing about that test depends on a file. It is a statement about the data set, and it happens to live where only one way of creating the object ever reaches it.

validate() is where a caller would expect the same question to be asked, and it is not. Its body starts with super.validate() and goes directly on to the group module, with SOP Common after that according to its own comment. The comment also promises that a true result means every check passed, which reads as more than it delivers: the one check that says whether this is an implant template group at all is missing from it.

The second gap is in how failures come back. The comment says the first InvalidModuleException ends validation. For code that only needs a yes or no this is fine. For somebody preparing a template group it is tedious, because a fault in the group module hides one in SOP Common until the first is repaired and validation is run again. The two gaps belong together, since a list of problems that omits the wrong SOP class would be misleading.

Take a data set whose SOP Class UID is the one for CT Image Storage, 1.2.840.10008.5.1.4.1.1.2, handed over in memory rather than as a file. Today validate() never compares that value. The result depends entirely on what the superclass and the two modules object to, so the caller gets either true or a complaint about some module. With the check in place, and assuming the superclass has no objection, validate() throws the FileNotMatched message ending in "Implant Template Group IOD".

I move the comparison into a private checkSOPClassUID() and let the constructor call it from inside its existing try block. The constructor's handling around it can stay as it stands, and the condition, the bundle key and the locale lookup carry over unchanged. Copying the comparison into validate() would be quicker, but then two copies of a rule about which UIDs are acceptable could drift apart, which is how the present gap arose in spirit.

Inside validate() I keep super.validate() first and put the SOP class check directly after it, before the modules. Putting it at the very top is tempting because it is the most telling failure. However, a data set that the superclass rejects today would then start failing with a different exception. Placed second, it leaves superclass failures exactly as they are and still comes before the module checks, whose complaints about a foreign object mostly distract.

One visible consequence remains. A data set of another SOP class that also breaks a module gets the mismatch exception now, where the comment describes a wrapped module exception today. I think that is right, because the mismatch is the real cause, but it is a change a caller can notice. The new exception has no module exception behind it, so code that digs into the cause must not assume there is one. The comment on validate() has to say all this.

A missing UID stays acceptable. An object assembled from scratch may well be validated before its UID is set, and the constructor's comment already declares null to be accepted. The helper also returns quietly when objIDataSet itself is null, as the present outer condition does. I do not want validate() to be stricter than loading, because then a file that opens without complaint would fail on a rule nobody announced.

For the full list I add getValidationProblems() rather than making validate() collect everything and throw one combined message. A combined exception would change the message and perhaps the cause for every failing object, and callers may rely on those. A separate method leaves validate() as the quick gate and gives the patient caller a plain list of strings. It runs the same four checks in the same order, each in its own try block, so one failure does not prevent the next check.

Each entry starts with the simple class name of whatever was checked, then " : ", then the exception message. Suppose both modules fail and the other checks pass. Today validate() stops at the group module and SOP Common is never examined. The new list has two entries, the first beginning "ImplantTemplateGroupModule : " and the second "SOPCommonModule : ". For a sound data set the list is empty, which corresponds to validate() returning true.

There is a limit to be honest about. The list has one entry per failing check, not one per faulty attribute. validateModule() signals failure by throwing, so it probably stops at its own first fault, and the superclass probably behaves likewise. Going deeper would mean changing the modules, which is a different job. Even so, the worst case improves from one message per run to as many as four.

The stream variant, dumpValidationProblems, follows the layout dumpDICOMInfo uses: the IOD name on the first line, then tab-indented lines. The first line also carries the number of problems, so a clean object yields an explicit zero rather than silence. I keep it apart from dumpDICOMInfo because anyone comparing or parsing existing dumps would otherwise find unexpected text in them, and a dump should not start running validation.

Logging needs a small decision. The constructor logs a mismatch when logging is on, so validate() does the same for its own mismatch before rethrowing. getValidationProblems() does not log, since it returns everything it finds and a caller may run it repeatedly. The message text probably speaks of a file, given its key, which is slightly off for an in-memory data set. I accept that, as a new text would need an entry in every locale's bundle.

Tests should pin down a data set with a foreign UID passed through the IDataSet constructor, where validate() must throw with the IOD name at the end of the message. Another should leave the UID unset and confirm that the mismatch is not reported. For the list, an object failing in both modules must give two entries in order, and a valid one an empty list. The file constructor should still reject a foreign file with the message it uses today. It also has to be confirmed that getSOPClassUID() declares no checked exception, which I expect of a plain getter.

@@ -3,7 +3,9 @@
  * SOP Common module and an Implant Template Group module that are created lazily from the shared
  * objIDataSet. Loading by file name defers to the superclass and then rejects a data set whose SOP
  * Class UID is present but not the one expected. Validation, dumping and module-presence checks
- * all begin with the superclass behaviour and then work on the two modules.
+ * all begin with the superclass behaviour and then work on the two modules. Validation applies the
+ * SOP Class UID check as well, however the data set was supplied, and the failing checks can also
+ * be listed or written out together instead of stopping at the first one.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.implant;
 
@@ -23,6 +25,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImplantTemplateGroupIOD extends NormalizedIOD {
@@ -69,16 +73,7 @@
         // "exceptions" bundle plus the IOD name.
         try
         {
-            if(objIDataSet != null)
-            {
-                String strSOPClassUID = objIDataSet.getSOPClassUID();
-                if( (strSOPClassUID !=null) && (!strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTTEMPLATEGROUPIOD.getValue())))
-                {
-                    throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
-                        new java.util.Locale(DicomConfig.createInstance().getLocale()))+IMPLANT_TEMPLATE_GROUP_IOD);
-                }
-                strSOPClassUID = null;
-            }
+            this.checkSOPClassUID();
         }
 
 
@@ -119,12 +114,37 @@
     }
 
     /**
-     * Superclass validation runs first, and its exception is not wrapped. Then the group module is
-     * checked before SOP Common. The first InvalidModuleException ends validation and is wrapped
-     * with this IOD's name, so a true result means every check passed.
+     * Throws when the data set names an SOP class other than the one this IOD wraps. A missing
+     * data set or a missing (null) SOP Class UID is accepted.
+     */
+    private void checkSOPClassUID() throws InvalidIODException
+    {
+        if(objIDataSet == null)
+            return;
+
+        String strSOPClassUID = objIDataSet.getSOPClassUID();
+        if( (strSOPClassUID !=null) && (!strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTTEMPLATEGROUPIOD.getValue())))
+        {
+            throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
+                new Locale(DicomConfig.createInstance().getLocale()))+IMPLANT_TEMPLATE_GROUP_IOD);
+        }
+    }
+
+    /**
+     * Superclass validation runs first, then the SOP Class UID check, and neither exception is
+     * wrapped. Then the group module is checked before SOP Common. The first
+     * InvalidModuleException ends validation and is wrapped with this IOD's name, so a true result
+     * means every check passed. Use getValidationProblems() to see all failing checks at once.
      */
     public  boolean validate() throws InvalidIODException {
         super.validate();
+          try{
+            this.checkSOPClassUID();
+          }catch(InvalidIODException iie){
+             if(DicomConfig.createInstance().isLoggingOn())
+            DicomLogger.getLogger().log(iie.getMessage());
+            throw iie;
+        }
           try{
 
             this.getImplantTemplateGroupModule().validateModule();
@@ -138,6 +158,41 @@
     }
 
     /**
+     * Runs the checks of validate() in the same order, but carries on after a failure. The list
+     * has one entry per failing check, made of the name of the class checked and the message. It
+     * is empty when validate() would return true.
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> objProblems = new ArrayList<String>();
+
+        try{
+            super.validate();
+        }catch(InvalidIODException iie){
+            objProblems.add(NormalizedIOD.class.getSimpleName()+" : "+iie.getMessage());
+        }
+
+        try{
+            this.checkSOPClassUID();
+        }catch(InvalidIODException iie){
+            objProblems.add(ImplantTemplateGroupIOD.class.getSimpleName()+" : "+iie.getMessage());
+        }
+
+        try{
+            this.getImplantTemplateGroupModule().validateModule();
+        }catch(InvalidModuleException ime){
+            objProblems.add(ImplantTemplateGroupModule.class.getSimpleName()+" : "+ime.getMessage());
+        }
+
+        try{
+            this.getSOPCommonModule().validateModule();
+        }catch(InvalidModuleException ime){
+            objProblems.add(SOPCommonModule.class.getSimpleName()+" : "+ime.getMessage());
+        }
+        return objProblems;
+    }
+
+    /**
      * Writes the IOD name, then the superclass dump, then each module's dump preceded by a tab and
      * its simple class name. This forces creation of both modules.
      */
@@ -152,6 +207,19 @@
         objIDicomStream.writeString("\t"+this.getImplantTemplateGroupModule().getClass().getSimpleName()+"\n");
         this.getImplantTemplateGroupModule().dumpDICOMInfo( objIDicomStream);
 
+    }
+
+    /**
+     * Writes the IOD name with the number of failing checks, then each entry of
+     * getValidationProblems() on a line of its own, preceded by a tab.
+     */
+    public void dumpValidationProblems(IDicomStream objIDicomStream) throws IOException
+    {
+        List<String> objProblems = this.getValidationProblems();
+        objIDicomStream.writeString(IMPLANT_TEMPLATE_GROUP_IOD+" : "+objProblems.size()+" validation problem(s)\n");
+
+        for(String strProblem : objProblems)
+            objIDicomStream.writeString("\t"+strProblem+"\n");
     }
 
    /**
